The glossary popup is pushed back on screen only as far as the screen edge. When a marker sits near the right or left side, the popup ends up flush against that edge. That looks cramped and can clash with reader chrome or rounded display corners.

Hosts should be able to set a minimum horizontal gap between the popup and both screen edges, in pixels or from a dimension resource. The default must stay zero, so that screens which never set it keep today's placement exactly. The file's header comment should describe the new behaviour.

Today, when the marker is tapped outside pen and sticky-note modes, `initializeGlossaryPopUp` reads the view's on-screen position into `location` and takes the window width from the default display. It then computes `popWindowStartX` as `location[0]` plus the `pop_width` dimension. Despite its name, that value is where the popup's right edge would land if the popup started at the view's left edge. Three branches follow, each calling `showAsDropDown` with the `pop_offset` dimension as the vertical offset:

- If that right edge passes the window width, the x offset is minus the overflow.
- Otherwise, if the view starts left of zero, the x offset is `-location[0]`.
- Otherwise the x offset is zero.

The limits in both shifting branches are the raw screen bounds, 0 and `windowWidthPixels`. A shifted popup therefore always lands exactly on an edge. There is no way to ask for breathing room.

The fix is a per-view margin that narrows those limits on both sides. I keep it as an int pixel field, `mPopUpEdgeMarginPx`, initialised to 0. With zero, the narrowed limits equal the current ones, so existing users see no difference. That matters because `LinkFactory` builds this view with only a `Context`, and the page-link tests click it and expect the existing popup. Neither path should need to know about the new option.

The three-branch block is repeated almost verbatim; only the first argument of `showAsDropDown` differs between branches. I fold the position decision into a private helper, `getPopUpXOffset`, which takes the view's left x and the window width and returns the x offset. The try block then makes a single `showAsDropDown` call with that offset and the unchanged `pop_offset` vertical value. This keeps the margin arithmetic in one place. It also makes the rule readable without tracking three nearly identical calls.

The helper keeps the current order of checks. The right-edge test comes first, against `windowWidthPixels - mPopUpEdgeMarginPx`, and returns that limit minus the computed right edge. Only if that test fails does it check whether the view's left x is below the margin, returning the margin minus that x. Otherwise it returns 0.

Here is the check that zero changes nothing. With margin 0, the first condition reads `popWindowStartX > windowWidthPixels` and returns `windowWidthPixels - popWindowStartX`. That is the same value as today's `- width`, where `width` is `popWindowStartX - windowWidthPixels`. The second condition reads `viewLeftX < 0` and returns `-viewLeftX`, exactly today's `-location[0]`.

Take the example from the existing comment: x 900, a 300-pixel popup width and a 1080-pixel screen.
- Margin 0: the helper returns -120, as the code does now.
- Margin 24: the right limit becomes 1056, so the offset is 1056 - 1200 = -144. The popup's right edge then sits 24 pixels in from the screen edge.

The left side works the same way:
- A view at x -40 gives +40 with margin 0, as today, and +64 with margin 24.
- A view at x 10 gives 0 today. With margin 24 it gives 14, placing the popup's left edge at 24.

That last case and its right-side counterpart are the only new behaviour beyond widening existing shifts. A view that is on screen but closer to the left edge than the margin now gets nudged right, which is what a margin means.

For setting the value, I add a public pixel setter that clamps negatives to zero. A negative margin would let the popup leave the screen, undoing what the shifting exists for. I also add a setter taking a dimension resource id, which goes through `getResources().getDimension` just as the file already does for `pop_width` and `pop_offset`. Layouts usually express spacing as dimens, so a host should not have to convert by hand. A getter rounds it out so hosts and tests can read the value back.

The margin is read only when the popup is positioned. Changing it therefore takes effect on the next show, and never moves a popup that is already open. The setter's doc says so.

I considered passing the margin through the constructor. That would add an overload next to the one `LinkFactory` uses, and the factory would still need changing to benefit. A setter leaves construction alone and lets whoever configures marker views apply it afterwards.

I also considered storing the margin inside the popup itself. However, the popup is built by `GlossaryViewPopUpWindow.newInstance` and dropped in `closePopUp`, so it is recreated on later taps. The anchor view is the stable owner, and it is also where the positioning maths already lives.

One edge case needs deciding up front: a popup wider than the screen minus twice the margin. In that case the right-edge check wins, because it comes first. The popup's right edge then respects the margin, and its left edge may fall closer than the margin or past zero. Today the same priority applies with margin zero: a popup wider than the screen is aligned to the right edge. Keeping that priority means I am not quietly changing which side is favoured. A test should pin down that a wide popup with a view far right still gets the right-aligned offset.

Nothing else in the method changes:
- The inline video stop stays as it is.
- The pen-mode and sticky-note toasts stay as they are.
- The lazy creation of `mPopUpWindow` stays the same.
- The try/catch around the positioning stays, so an Activity cast failure is still caught and printed.
- The listener registration after the try still runs on every tap that reaches that branch.

The original comment explaining `popWindowStartX` with the 900, 300 and 1080 example moves into the helper together with the calculation, so it remains true. The "Shift the popup" comment at the call site gains a mention of the margin.

The file header currently says the popup is shifted so it stays on screen horizontally. That is still true but incomplete, so I extend it to mention the optional edge margin and that it defaults to none.

Tests should check that the default margin is 0 and that negative input reads back as 0. With a known window width and a few left positions, they should compare offsets at margin 0 against the old three-branch results, and confirm the margin-24 values worked out above.

@@ -3,7 +3,9 @@
  * stores the LinkVO and its flexible flag; a later tap stops any inline video. In pen mode or
  * sticky-note mode, the tap shows a toast instead of opening the popup. Otherwise it builds the
  * popup from the stored LinkVO, or reuses it, and shows it under the view, shifted so it stays on
- * screen horizontally. The view then registers with the book data as a popup visibility listener,
+ * screen horizontally and, when an edge margin is set, at least that many pixels away from the left
+ * and right screen edges (no margin by default). The view then registers with the book data as a
+ * popup visibility listener,
  * so closePopUp can dismiss the popup and drop it.
  */
 package com.rentalio.bookreader.views.link;
@@ -39,6 +41,9 @@
 	private boolean mIsZoomable = false;
 	private GlossaryViewPopUpWindow mPopUpWindow = null;
 	private View view;
+	// Minimum gap, in pixels, kept between the glossary popup and the left and right screen edges.
+	// Zero keeps the popup flush against the edge it is shifted towards.
+	private int mPopUpEdgeMarginPx = 0;
 
 	private LayoutInflater inflater;
 	private LinkManager _linkManager;
@@ -102,6 +107,27 @@
 
 	}
 
+	/**
+	 * Sets the minimum horizontal gap, in pixels, between the glossary popup and the screen edges.
+	 * Negative values are treated as zero. The margin applies the next time the popup is shown.
+	 */
+	public void setPopUpEdgeMargin(int marginPx) {
+		mPopUpEdgeMarginPx = Math.max(0, marginPx);
+	}
+
+	/**
+	 * Sets the minimum horizontal gap between the glossary popup and the screen edges from a
+	 * dimension resource.
+	 */
+	public void setPopUpEdgeMarginResource(int dimenResId) {
+		setPopUpEdgeMargin((int) getResources().getDimension(dimenResId));
+	}
+
+	/** Returns the minimum horizontal gap, in pixels, kept between the popup and the screen edges. */
+	public int getPopUpEdgeMargin() {
+		return mPopUpEdgeMarginPx;
+	}
+
 	@Override
 	public void destroy() {
 
@@ -144,22 +170,9 @@
 				getLocationOnScreen(location);
 				
 				int windowWidthPixels = ((Activity)mContext).getWindowManager().getDefaultDisplay().getWidth();
-				// This is where the popup's right edge would land if it started at the view's left
-				// edge; e.g. x 900 plus pop_width 300 is 1200, and a 1080 px screen shifts it left
-				// by 120.
-				int popWindowStartX = location[0] + (int) getResources().getDimension(R.dimen.pop_width);
 				
-				// Shift the popup so it stays within the screen horizontally
-				if(popWindowStartX > windowWidthPixels){
-					int width = popWindowStartX - windowWidthPixels;
-					mPopUpWindow.showAsDropDown(mView, - width, (int) getResources().getDimension(R.dimen.pop_offset));
-				}else if(location[0] < 0){
-					// The view starts off the left edge, so the popup shifts right by that amount;
-					// e.g. x -40 gives an x offset of +40.
-					mPopUpWindow.showAsDropDown(mView, -location[0], (int) getResources().getDimension(R.dimen.pop_offset));
-				}else{
-					mPopUpWindow.showAsDropDown(mView, 0, (int) getResources().getDimension(R.dimen.pop_offset));
-				}
+				// Shift the popup so it stays within the screen horizontally, keeping the edge margin
+				mPopUpWindow.showAsDropDown(mView, getPopUpXOffset(location[0], windowWidthPixels), (int) getResources().getDimension(R.dimen.pop_offset));
 				
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -168,6 +181,26 @@
 			// popup threw.
 			GlobalDataManager.getInstance().getLocalBookData().addPopUpVisibilityListener(this);
 		}
+	}
+
+	/**
+	 * Returns the horizontal offset for the popup so that it stays within the screen, at least
+	 * mPopUpEdgeMarginPx away from either edge. The right edge is checked first.
+	 */
+	private int getPopUpXOffset(int viewLeftX, int windowWidthPixels) {
+		// This is where the popup's right edge would land if it started at the view's left
+		// edge; e.g. x 900 plus pop_width 300 is 1200, and a 1080 px screen shifts it left
+		// by 120.
+		int popWindowStartX = viewLeftX + (int) getResources().getDimension(R.dimen.pop_width);
+		int rightLimit = windowWidthPixels - mPopUpEdgeMarginPx;
+		if (popWindowStartX > rightLimit) {
+			return rightLimit - popWindowStartX;
+		} else if (viewLeftX < mPopUpEdgeMarginPx) {
+			// The view starts left of the margin, so the popup shifts right by the difference;
+			// e.g. x -40 with no margin gives an x offset of +40.
+			return mPopUpEdgeMarginPx - viewLeftX;
+		}
+		return 0;
 	}
 
 	@Override
